When a runtime permission request is interrupted, the platform hands back empty permission and result arrays. The helper then reports this as a success with an empty list, so the H5 side is told it may go ahead when nothing was actually granted. The "permanently denied" check has a related flaw. It cannot tell a permission that was never asked for from one refused with "don't ask again", so an interrupted request can send the user to the settings page by mistake. Interrupted requests should report the permissions' real current state. Only a real refusal should count as permanent denial.

Today handleResult walks the permissions array and sorts each entry into granted or denied by the matching grantResults slot. It then calls onGranted if nothing landed in denied, and onDenied otherwise. The comment inside the loop says it openly: empty arrays, which the platform sends when a request is interrupted, end in onGranted with an empty list. The loop never runs, denied stays empty, and the caller is told everything went through. For the JS bridge, which asks for the CONTACTS array under request code 103 and the LOCATION array under 105, that probably means the page is told it has access it does not have.

handleResult alone cannot do better, because an interrupted result carries no information. The permissions array is empty, so the method does not even know what was asked for. That knowledge exists only at the moment requestPermissions is called. So the helper has to remember each outgoing request by its request code: the permissions asked for, and the activity that asked.

When an interrupted result arrives, it can look that request up and check each permission's actual state with ContextCompat.checkSelfPermission, which the file already uses. Permissions that are held count as granted. The rest count as denied. The truth about an interrupted request is the current permission state, not a guess either way.

I keep the activity behind a WeakReference. The request map is static and outlives any single activity, and a plain reference would pin a finished H5 page in memory until the same request code is reused. If the reference has been cleared by the time the result arrives, I cannot check anything, so every requested permission is reported as denied. That is the cautious answer.

I also remove the entry when any result for that code arrives, real or interrupted, so the map holds only requests still in flight. requestPermissions stores a clone of the array, so a caller reusing its array cannot change what was recorded.

The second flaw follows from the first. isPermanentlyDenied treats "not held and shouldShowRequestPermissionRationale is false" as permanent. But the framework also returns false for the rationale check on a permission that has never been asked about. So once an interrupted request is reported as a denial, which it now will be, the check would call a never-answered permission permanently denied. The H5Activity callback would then open the settings dialog.

The fix is to remember which permissions have actually come back denied in a real result, and to require that in isPermanentlyDenied. A real denial is a slot in grantResults that exists and is not PERMISSION_GRANTED. A permission that later comes back granted is dropped from that set again.

Slots past the end of a short grantResults array still count as denied, as the comment promises. They are not marked as answered, because no answer arrived for them.

I considered a simpler fix: report interrupted requests through onDenied with no list at all. That would leave H5Activity no permissions to pass to isPermanentlyDenied, and it ignores permissions the user may have granted meanwhile. I also considered staying silent on interruption. That would probably leave the page waiting forever on a bridge callback. Re-checking the live state gives the callback a real answer in both directions and keeps the PermissionCallback interface untouched. That matters because H5Activity implements it as an anonymous class.

Some edge cases need care. If an interrupted result arrives for a code the helper never recorded, the behaviour cannot improve. The list of asked permissions is empty, and dispatch falls back to onGranted with an empty list, exactly as today. The same holds for a recorded request whose array was empty, which matches hasPermissions treating an empty array as granted.

If the process dies while the system dialog is up, the static state is gone. A real result delivered to the recreated activity still works fully, because the normal path never needs the map. A real "don't ask again" refusal still marks the permission as answered before the callback runs, since the denial arrives as a real -1 slot. The flow in H5Activity, which probably calls isPermanentlyDenied from onDenied, therefore keeps finding permanent denials as before.

Two examples make the change concrete. Take an interrupted request for code 103. Today, permissions is empty and grantResults is empty, so the result is onGranted(103, []). Afterwards, the recorded CONTACTS permissions are checked one by one. If none is held, the result is onDenied(103, [those permissions]). isPermanentlyDenied then returns false for them, because none was ever answered, and no settings dialog appears.

Now take a real refusal with "don't ask again" for code 105, with one permission and grantResults of [-1]. Both before and after, the result is onDenied(105, [that permission]). The permission is now recorded as answered, so isPermanentlyDenied still returns true once the rationale check is false.

The file's header comment and the comments on handleResult and isPermanentlyDenied have to change with the behaviour. The interrupted case no longer ends in onGranted for recorded requests, and permanent denial now depends on a real answer. I also move the final granted-or-denied dispatch into one small method, so the normal and interrupted paths apply the same rule: one denial suppresses the granted list. That rule stays as the existing comment describes it.

A test should pin these cases down. An interrupted result after requestPermissions should report the held and unheld permissions as granted and denied respectively. An interrupted result for an unknown code should still yield onGranted with an empty list. A denied slot should mark the permission as answered, while a missing slot should not. isPermanentlyDenied should be false for a permission never denied in a result, even when the rationale check returns false. A later grant should clear the answered mark.

@@ -1,8 +1,9 @@
 /*
  * Static helpers JsBridgeHandler uses around the framework permission calls. hasPermissions checks
- * and requestPermissions asks through the activity. handleResult splits a result into granted and
- * denied lists for its nested callback. isPermanentlyDenied and showSettingsDialog send the user
- * to the app's settings page.
+ * and requestPermissions asks through the activity and remembers what it asked for. handleResult
+ * splits a result into granted and denied lists for its nested callback; an interrupted request is
+ * reported from the permissions' current state. isPermanentlyDenied only counts permissions that
+ * really came back denied, and showSettingsDialog sends the user to the app's settings page.
  */
 package unnamed;
 
@@ -17,13 +18,38 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * H5 页面的运行时权限：检查、申请、结果分发、被永久拒绝时引导去设置
  */
 public class PermissionHelper {
+
+    /**
+     * 已发出但尚未收到结果的申请，按 requestCode 记录申请的权限和发起的 Activity
+     */
+    private static final Map<Integer, PendingRequest> PENDING = new HashMap<>();
+
+    /**
+     * 本进程内在真实的申请结果中被拒绝过的权限
+     */
+    private static final Set<String> ANSWERED_DENIED = new HashSet<>();
+
+    private static class PendingRequest {
+        final String[] perms;
+        final WeakReference<Activity> activity;
+
+        PendingRequest(Activity activity, String[] perms) {
+            this.perms = perms;
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 
     /**
      * Separate from the top-level PermissionCallback; this one receives lists instead of varargs.
@@ -45,25 +71,60 @@
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] perms) {
+        PENDING.put(requestCode, new PendingRequest(activity, perms.clone()));
         ActivityCompat.requestPermissions(activity, perms, requestCode);
     }
 
     /**
      * 全部授予回调 onGranted，否则以被拒绝的权限回调 onDenied
+     * 申请被中断（空数组）时，按所申请权限的当前状态回调
      */
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
+        PendingRequest pending = PENDING.remove(requestCode);
+        if (permissions.length == 0) {
+            // The platform delivers empty arrays when a request is interrupted. Nobody answered, so
+            // the permissions asked for under this requestCode are reported as they stand now.
+            handleInterrupted(requestCode, pending, callback);
+            return;
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            // A shorter grantResults array makes the unmatched permissions count as denied. Empty
-            // arrays, which the platform delivers when a request is interrupted, lead to onGranted
-            // with an empty list.
+            // A shorter grantResults array makes the unmatched permissions count as denied, but
+            // only a real result marks a permission as answered.
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
+                ANSWERED_DENIED.remove(permissions[i]);
             } else {
                 denied.add(permissions[i]);
+                if (i < grantResults.length) {
+                    ANSWERED_DENIED.add(permissions[i]);
+                }
             }
         }
+        dispatch(requestCode, granted, denied, callback);
+    }
+
+    private static void handleInterrupted(int requestCode, PendingRequest pending, PermissionCallback callback) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        if (pending != null) {
+            // Without the activity nothing can be checked, so everything asked for counts as denied.
+            Activity activity = pending.activity.get();
+            for (String perm : pending.perms) {
+                if (activity != null
+                        && ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(perm);
+                } else {
+                    denied.add(perm);
+                }
+            }
+        }
+        // An unknown requestCode still leads to onGranted with an empty list.
+        dispatch(requestCode, granted, denied, callback);
+    }
+
+    private static void dispatch(int requestCode, List<String> granted, List<String> denied, PermissionCallback callback) {
         if (denied.isEmpty()) {
             callback.onGranted(requestCode, granted);
         } else {
@@ -74,10 +135,12 @@
 
     /**
      * 被拒绝且系统不再弹出申请框（勾选了不再询问）
+     * 只认本进程内在真实结果中被拒绝过的权限：从未申请过的权限同样不弹说明，但不算永久拒绝
      */
     public static boolean isPermanentlyDenied(Activity activity, List<String> perms) {
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+                    && ANSWERED_DENIED.contains(perm)
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                 return true;
             }
